The import tests always answer the file picker as if the user chose a file. Nothing covers a user who opens the picker and backs out of it. That is a common path, and a careless result handler could crash on the missing data or start a restore anyway. I want cases where the picker comes back cancelled: one with no existing data, straight to the picker, and one where existing data was kept by skipping the export. Both must show that nothing is restored or started and the data stays as it was.

Every way a test answers the GET_CONTENT chooser today goes through the pick helper. It takes the next started activity, checks that it is a chooser wrapping an ACTION_GET_CONTENT for "application/zip", and then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file's Uri. So each picker round trip in this class ends in a successful pick. The only unhappy pick result covered is a bad file, in aFileThatIsNotABackupIsRefusedAndTheDataStays. Nothing covers the picker returning RESULT_CANCELED with no data intent. That is what the platform delivers when the user presses back in the picker.

This gap matters because the home screen's result handling probably reads the returned Uri. If it did so without looking at the result code, a cancel would throw on the null intent, or worse, start a restore. Neither would show up in any current test.

I give the helpers a second way to answer the picker, not a parameter on pick. pick is already called from several tests with a File, and a cancel has no file to pass. The chooser assertions, the ACTION_GET_CONTENT action and the zip type, move into a small helper that returns the chooser intent. pick and the new cancelPick both pass that helper's result to receiveResult. pick then behaves exactly as before: the same assertions run first, then the same RESULT_OK answer. cancelPick answers RESULT_CANCELED with a null intent, as a real cancel would.

The first new case mirrors importDataWithNoDataPicksAZipRestoresItAndRefreshesTheCounts. It seeds, empties the data, installs a picker and loads home. It clicks import, checks the request code 3 and grants it, then cancels the pick. The second case mirrors the not-a-backup test. Data is seeded, storage is granted up front, the Negative button skips the export, and then the pick is cancelled.

The main risk is a race. A wrongly started restore would run in the background, and an immediate assertion could pass before it lands. So both cases call GameplayTestGame.awaitBackgroundWork() and idle the main looper before asserting. Only then do the data and counter checks mean "nothing happened" and not "nothing happened yet".

What the tests should pin down follows from the existing ones. No further activity is started, so getNextStartedActivity is null. In the empty case the friends counter still reads "0", Games has 0 rows, and the latest toast is not the import-succeeded message. In the seeded case Players and Games each still have 2 rows, the same counts the not-a-backup test asserts after a seed. I do not assert a particular toast text for the cancel. The activity may reasonably show nothing, and inventing a message would tie the test to behaviour nobody specified.

Here is one example. In the seeded case today, the only way through the picker is pick(home, notABackup). That gives RESULT_OK with a file Uri, the import refuses it, and 2 players and 2 games remain. With cancelPick(home) the activity gets RESULT_CANCELED and a null intent. The expected state after the background work settles is the same 2 and 2, with nothing started. In the empty case, a successful pick moves the counters from 0 to 1. A cancelled one must leave text_num_friends at "0".

The class header lists how backups are picked or opened. I extend that sentence to say a pick can also be cancelled, so the comment still covers every path the helpers drive. No existing assertion is loosened, and no other test's flow changes.

@@ -3,7 +3,8 @@
  * apps are registered in the shadow package manager so the share and file-picker choosers have a
  * target. Permission requests are answered by hand, and the confirmation dialog is found by its
  * fragment tag and clicked. Backups come from calling FileBackupManager directly and copying its
- * output to a file, which the test then picks or opens. Results are read back through the content
+ * output to a file, which the test then picks or opens. A pick can also be cancelled, which must
+ * leave the data as it was. Results are read back through the content
  * resolver, the home screen's counters and the latest toast.
  */
 package com.jalsavio.activities;
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void importDataWithNoDataWhosePickIsCancelledRestoresNothing() throws Exception {
+        seed();
+        emptyData();
+        installAppFor(Intent.ACTION_GET_CONTENT);
+        HomeActivity home = loadedHome();
+
+        shadowOf(home).clickMenuItem(R.id.action_import_data);
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        grant(home, 3);
+        cancelPick(home);
+        // Any restore wrongly started by the cancel would run in the background, so it is let
+        // finish before the checks.
+        GameplayTestGame.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(app.getString(R.string.toast_info_import_backup_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(home, R.id.text_num_friends));
+        assertEquals(0, count(Games.contentUri, null));
+    }
+
+    @Test
     public void importDataOverDataAsksToExportFirstOrNotOrCancel() throws Exception {
         File backup = backupOfTheSeededRound();
         // One extra player makes the data count as existing, so each import below first shows the
@@ -193,6 +216,25 @@
     }
 
     @Test
+    public void cancellingThePickAfterSkippingTheExportLeavesTheDataInPlace() throws Exception {
+        seed();
+        installAppFor(Intent.ACTION_GET_CONTENT);
+        HomeActivity home = loadedHome();
+        shadowOf(app).grantPermissions(HomeActivityTest.STORAGE);
+
+        shadowOf(home).clickMenuItem(R.id.action_import_data);
+        click(home, DialogInterface.BUTTON_NEGATIVE);
+        cancelPick(home);
+        GameplayTestGame.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker starts nothing else and keeps the seeded rows.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, count(Players.contentUri, null));
+        assertEquals(2, count(Games.contentUri, null));
+    }
+
+    @Test
     public void aBackupZipOpenedFromAnotherAppIsConfirmedThenRestored() throws Exception {
         File backup = backupOfTheSeededRound();
         emptyData();
@@ -300,13 +342,24 @@
 
     /** The picker chooser was started; the user picks this file in it. */
     private static void pick(HomeActivity home, File file) {
+        // Answers the chooser as if the user had picked the file: RESULT_OK, with the file's Uri
+        // as the data.
+        shadowOf(home).receiveResult(pickerChooser(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The picker chooser was started; the user backs out of it without picking anything. */
+    private static void cancelPick(HomeActivity home) {
+        // A cancelled picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(home).receiveResult(pickerChooser(home), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next started activity and checks that it is the chooser of a zip picker. */
+    private static Intent pickerChooser(HomeActivity home) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent getContent = chosen(chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         assertEquals("application/zip", getContent.getType());
-        // Answers the chooser as if the user had picked the file: RESULT_OK, with the file's Uri
-        // as the data.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
     }
 
     private File backupOfTheSeededRound() throws Exception {
